Whether a fingerprint applies can only be asked about the device the code is running on, because the SDK range check reads the platform version directly. That makes the range logic impossible to exercise for any other SDK level. Callers that hold several fingerprints for one package have no shared way to pick the ones that apply. Inverted or overlapping ranges from the server go unnoticed. The class should answer these questions for any SDK level, flag inverted and overlapping ranges, and select the applicable fingerprints from a collection. Today's device check must keep behaving exactly as it does now.

Today the only range logic in ApkFingerprint is isTarget(). It reads minSdkVersion into a local and compares it and maxSdkVersion against Build.VERSION.SDK_INT, inclusive on both ends. It answers exactly one question: does the running device fall inside the range. The SDK level is hard-wired into the comparison, so the answer can't be computed for anything else.

That has two costs. The inclusive bounds, which the method's own comment documents with the 21 to 28 example, can't be checked in a plain unit test without faking the platform build constant. And code that wants to ask whether a fingerprint covers some other level has nowhere to go. Each caller would end up writing min and max comparisons by hand, and sooner or later one of them would get an edge wrong.

The fingerprints also rarely travel alone. The app package entity is read with an adapter field named apkFingerprints, so a package probably carries a list of these records, one per SDK range. Choosing the entries that apply to a device means looping over that list and calling isTarget on each. Nothing in the class offers that, so every consumer repeats the loop.

Two data problems are also invisible. The constructor checks the three hash strings for null but accepts any pair of ints. If the server sends min_sdk_version above max_sdk_version, the record is built without complaint and isTarget quietly returns false on every device. Two entries whose ranges share SDK levels are also accepted silently, and then a device may match both. Neither is wrong enough to reject during parsing. Throwing in the constructor would change what the JSON adapter and the parcel Creator do with data they accept today, so it is not an option. Both cases should at least be detectable.

My plan is to move the comparison into an isTarget(int sdkInt) overload with exactly the same shape as today: min <= sdkInt && sdkInt <= max, both inclusive. The existing no-argument isTarget() then simply passes Build.VERSION.SDK_INT to it. Its name, signature and result for the running device stay the same, so any external caller is unaffected. I considered a package-private test hook that swaps out the SDK source, but a plain int parameter is simpler and useful for real callers too. It also keeps the class a passive data holder with no mutable static state.

For the data checks I'll add hasValidSdkRange(), which is true when minSdkVersion <= maxSdkVersion, and overlaps(ApkFingerprint other). overlaps is the usual closed-interval test: this.min <= other.max && other.min <= this.max. It returns false when either range is inverted, because an inverted range covers no level and so cannot share one. overlaps takes another instance, so I'll guard the argument with Intrinsics.checkNotNullParameter, the same way the class already guards its parameters. Neither method changes parsing. They only expose what is already true of the data.

For selection I'll add two static helpers. filterForSdk(Iterable<ApkFingerprint>, int) returns a new ArrayList holding, in iteration order, every fingerprint for which isTarget(sdkInt) holds. filterForDevice(Iterable) passes Build.VERSION.SDK_INT to it. I return all matches rather than the first one. When ranges overlap, deciding which entry wins is the caller's policy, not something this record should invent. Returning the whole list also keeps the overlap visible instead of hiding it behind an arbitrary choice. Taking Iterable rather than List lets any collection a Kotlin caller holds be passed directly. The method needs ArrayList and List from java.util, so those imports come with it. The collection argument gets the same not-null check.

The comments have to follow the code. The header currently says isTarget tests whether the running device falls in the range. It should now also mention any given SDK level and the filter helpers. The constructor's javadoc talks only about the hash strings. I'll add that the SDK range is not validated there, that an inverted range matches nothing, and that hasValidSdkRange reports it. The existing example of 21 to 28 moves to the overload, since that is where the comparison now lives.

Here are some concrete values. A record with min 21 and max 28 on a device at SDK 28 gives isTarget() == true now and afterwards, because the call becomes isTarget(28) and 21 <= 28 && 28 <= 28. On SDK 29 both give false. The overload also answers isTarget(20) == false and isTarget(21) == true on any device. For a record with min 30 and max 24, every isTarget call returns false, as today, and hasValidSdkRange() returns false. Ranges 21 to 28 and 28 to 30 overlap, because they share level 28. Ranges 21 to 27 and 28 to 30 do not. Calling filterForSdk with those last two and level 28 returns a list holding only the second.

The Parcelable and JSON sides stay untouched. writeToParcel still writes md5, sha1, sha256, min and max in that order, and createFromParcel reads them back in the same order. No new field is stored, so the parcel layout and the JSON keys the server relies on do not change. The adapter still calls the five-argument constructor and the five getters, all unchanged.

Tests should pin down the inclusive bounds through the overload at min-1, min, max and max+1. They should check that an inverted range matches no level and reports hasValidSdkRange() false. overlaps should be tested on touching ranges, disjoint ranges, fully nested ranges, and with an inverted range on either side, and it should give the same answer whichever side it is called from. filterForSdk should keep iteration order, return every overlapping match, and return an empty list when nothing matches. One test that isTarget() agrees with isTarget(Build.VERSION.SDK_INT) under the test runtime is enough for the device path.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one APK's MD5, SHA-1 and SHA-256 fingerprints together with the SDK range
  * they apply to. It is read from JSON through the generated Moshi adapter and passed between
- * components as a Parcelable. isTarget tests whether the running device falls inside that range.
+ * components as a Parcelable. isTarget tests whether the running device, or any given SDK level,
+ * falls inside that range, and the static filter helpers pick the applicable fingerprints from a
+ * collection.
  * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.zenvevex.api.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Build;
 import android.os.Parcel;
@@ -27,7 +32,8 @@
 
     /**
      * The three hash strings are rejected when null, so every JSON or parcel source must supply
-     * all of them.
+     * all of them. The SDK range is not validated here; an inverted range, where min is above max,
+     * matches no SDK level, and hasValidSdkRange reports it.
      */
     public ApkFingerprint(
             @Json(name = "md5") String md5,
@@ -67,15 +73,42 @@
     }
 
     /**
-     * Both bounds are inclusive. With min 21 and max 28, a device on SDK 28 matches and one on SDK
-     * 29 does not.
+     * Tests the running device. Both bounds are inclusive, exactly as for isTarget(int).
      */
     public final boolean isTarget() {
+        return isTarget(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Both bounds are inclusive. With min 21 and max 28, SDK 28 matches and SDK 29 does not. An
+     * inverted range matches no SDK level.
+     */
+    public final boolean isTarget(int sdkInt) {
         int minSdk = this.minSdkVersion;
-        if (minSdk <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= this.maxSdkVersion) {
+        if (minSdk <= sdkInt && sdkInt <= this.maxSdkVersion) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false when minSdkVersion is above maxSdkVersion, in which case isTarget never
+     * matches.
+     */
+    public final boolean hasValidSdkRange() {
+        return this.minSdkVersion <= this.maxSdkVersion;
+    }
+
+    /**
+     * Returns true when at least one SDK level lies inside both ranges, bounds included. With 21
+     * to 28 and 28 to 30 the ranges overlap at 28. An inverted range overlaps nothing.
+     */
+    public final boolean overlaps(ApkFingerprint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidSdkRange() || !other.hasValidSdkRange()) {
+            return false;
+        }
+        return this.minSdkVersion <= other.maxSdkVersion && other.minSdkVersion <= this.maxSdkVersion;
     }
 
     @Override
@@ -98,6 +131,31 @@
         parcel.writeInt(this.maxSdkVersion);
     }
 
+    /**
+     * Returns, in iteration order, every fingerprint whose range contains sdkInt. All matches are
+     * kept, so overlapping ranges stay visible to the caller; the result is empty when none match.
+     */
+    public static List<ApkFingerprint> filterForSdk(
+            Iterable<ApkFingerprint> fingerprints,
+            int sdkInt
+    ) {
+        Intrinsics.checkNotNullParameter(fingerprints, "fingerprints");
+        List<ApkFingerprint> result = new ArrayList<>();
+        for (ApkFingerprint fingerprint : fingerprints) {
+            if (fingerprint.isTarget(sdkInt)) {
+                result.add(fingerprint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterForSdk for the SDK level of the running device.
+     */
+    public static List<ApkFingerprint> filterForDevice(Iterable<ApkFingerprint> fingerprints) {
+        return filterForSdk(fingerprints, Build.VERSION.SDK_INT);
+    }
+
     public static final class Creator implements Parcelable.Creator<ApkFingerprint> {
         @Override
         public final ApkFingerprint createFromParcel(
